When a row layout lacks several of the required views, binding it fails on the first missing one only. The message names just that ID, so fixing a broken row layout takes one run per missing view. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view should keep producing the same message as today.

Today `bind` runs its lookups inside the labelled `missingId` block. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The lookups stop at the first gap. The comment in the method says so: if ivCategory is missing, tvCategoryName is never looked up. So the message can only ever name one view, even when the layout has lost two or three.

I want to keep the success path exactly as it is and enrich only the failure path. Once the block has been left by a break, I already know binding has failed. At that point I can check each of the three required IDs in the same order as the lookups, clCategory, ivCategory and tvCategoryName, and collect the resource name of every one that `findChildViewById` does not find. The names are joined with ", " after the existing "Missing required view with ID: " prefix.

I prefer this to rewriting the block so that every lookup always runs and collects its gap as it goes. That rewrite would touch the happy path. It would also move the root cast. Today the cast runs only after clCategory and ivCategory are found and before tvCategoryName is looked up. If I restructured, a root that is not a card and lacks tvCategoryName could throw a different exception than it does now. Checking again only after the break leaves the cast, the return and the constructor call untouched. The extra lookups happen only on a path that is about to throw, so their cost does not matter.

Some examples. If only clCategory is missing, the old code gives "Missing required view with ID: " followed by the resource name of clCategory. The new code collects just that one name and gives the identical text. If ivCategory and tvCategoryName are both missing, the old code stops at ivCategory and names only it. The new code names the ivCategory resource, then ", ", then the tvCategoryName resource. The exception type stays `NullPointerException`. A layout with all three views still binds as before, so the adapter's `inflate` call and its use of `categoryLayout`, `categoryIcon` and `categoryNameText` behave the same.

The `id` variable now only drives the lookups. Its comment claims it is kept for the report, so that comment has to change, and so does the note about tvCategoryName never being looked up. The header's "naming the first missing ID" also becomes false and needs the same correction. A test should inflate a layout missing two views and assert that both resource names appear in lookup order. It should also assert that a single missing view yields exactly the previous message.

@@ -2,7 +2,7 @@
  * Binds one add-on category row whose root is a MaterialCardView containing a ConstraintLayout, an
  * icon and a name text. categoryCard and the root are the same object: bind takes the card by
  * casting the root rather than by looking it up. inflate creates the row and passes it to bind,
- * which throws, naming the first missing ID.
+ * which throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -57,10 +57,10 @@
 
     @NonNull
     public static AddonCategoryRowBinding bind(@NonNull View rootView) {
-        // The ID being looked up is kept so that a missing view can be reported by name.
+        // The ID being looked up; the first missing view stops the lookups.
         int id;
-        // If ivCategory is missing, id is left at R.id.ivCategory and tvCategoryName is never
-        // looked up.
+        // If ivCategory is missing, the lookups stop there and tvCategoryName is only checked
+        // again below, when the message naming every missing view is built.
         missingId: {
             id = R.id.clCategory;
             ConstraintLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +90,19 @@
             return new AddonCategoryRowBinding((MaterialCardView) rootView, categoryLayout,
                     categoryIcon, categoryCard_, categoryNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding has failed, so every required ID is checked again in lookup order and each
+        // missing one is named, not only the one that stopped the lookups.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.clCategory, R.id.ivCategory, R.id.tvCategoryName}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() != 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
